The home screen fetches its live figures once, when the view is created. The current load, the monitoring point counts and the alarm strip never change afterwards, so a screen left open quietly shows stale data. The alarm strip also shows only the first record of the alarm summary page and ignores the rest. While the home screen is in front, those figures should refresh on their own at a fixed interval. The alarm strip should step through every record of the latest page. Nothing should run while the screen is paused or hidden behind another tab.

Today onCreateView wires the tiles and calls getCarousel and initView. initView fires three requests once: getCurrentLoadInformation, obtainMonitoringPointInformation and alarmSummary(1). Nothing ever calls initView again. Each success callback writes straight into its text views. A dashboard whose figures are a current load and an alarm summary is only useful if it keeps up, and at the moment the numbers are as old as the view. That is the main gap.

The alarm summary has a second, related gap. The callback takes Tools.safeGet(data.getRecords(), 0) and drops everything else on the page. The comment above the call says so outright: page 1 is requested and only its first record is shown. If three alarms are pending, the user sees one of them and has no hint that the others exist until opening the alarm screen.

Both gaps have the same answer: the home screen should stay live while it is visible. I want one timer that repeats the three data requests, and one that steps the alarm strip through the records of the page it already has. A main-thread Handler from android.os, with two Runnables, fits well. The callbacks already touch views, so everything stays on the main thread and needs no synchronisation. removeCallbacks gives a clean way to stop. refreshTask calls initView and reposts itself after REFRESH_INTERVAL_MS, which I set to a minute. alarmRotateTask advances alarmIndex modulo the list size, shows that record and reposts itself after ALARM_ROTATE_INTERVAL_MS, which I set to five seconds. It only does this while more than one record exists.

The carousel stays out of the refresh on purpose. Its images are not live data. Rebuilding the banner every minute would also reset whatever slide the user is looking at. initView is exactly the set of live requests, so reusing it for the refresh keeps the list of refreshed figures in one place.

Lifecycle is what decides whether this is safe. The timers start in onResume and stop in onPause and onDestroyView. The fragment is probably one of several tabs held by MainActivity. Such tabs are usually switched with show and hide, which leaves a hidden fragment resumed. So onHiddenChanged also stops the timers when hidden and restarts them when shown again, but only if the fragment is resumed. onResume starts them only when isHidden is false. startAutoRefresh always calls stopAutoRefresh first, so being resumed and shown in quick succession cannot queue two copies of either Runnable. The first refresh is posted with the full delay rather than run at once. onCreateView has just issued the same requests, and firing them again a few milliseconds later would only double the traffic. The cost is that after returning from a tile's activity, the figures wait a full minute for the next refresh. I accept that, since the screen was showing the same values before the user left.

The repeated load request has a consequence that is easy to miss. Its callback calls initLogicFragment, which commits a transaction on the child fragment manager. Today that happens once, normally while the fragment is resumed. The refresh itself only fires while resumed, but a response can land after onPause if the user leaves mid-request. Committing then risks the state-loss failure. The callback will therefore still store the list in the field as before. It calls initLogicFragment only when isResumed is true, and otherwise sets chartPending. onResume checks chartPending, clears it and builds the chart from the stored list. The initial load is also covered: if its response arrives before the first onResume, the chart is built in onResume instead, from the same list.

For the alarm strip, the callback now rebuilds alarmRecords from data.getRecords() on every response. It first removes any pending rotation step, clears the list and resets alarmIndex to 0. It copies the records in response order, skipping null entries so the rotation never lands on a hole. Then it shows the first record and, if there are at least two and the fragment is resumed and not hidden, schedules the next step. The text formatting that used to sit inline moves into showAlarmRecord. The rotation and the callback then use one method, so they cannot drift apart. It still maps getEventTypeId through AlarmDataTransfor.getAlarmData into tv_alert, and it still shows a null event content as an empty string in tv_alarmSummary_content.

One behaviour differs from the present code. If the first record of the page is null but a later one is not, today nothing is shown. With the new code the first non-null record is shown. That is the sensible reading of "show the alarms of this page", and I will note it in the comments. When the page has no usable record at all, the text views are left alone, as today. On a refresh this means the last shown record stays in place. The layout's own text is not something this code knows, so there is nothing better to fall back to. The rotation stops in that case because the list is empty.

Take a page whose records are A, B and C. Under the present lines the strip shows A and never changes. Under the new lines it shows A at once, B five seconds later, C after ten seconds and A again after fifteen. When the minute's refresh brings a page of D and E, the list is replaced, the index resets, D shows at once and then alternates with E. A page with a single record X shows X and schedules no rotation.

For the load, suppose the first response carries an energy of 12.5 and the server later reports 14.0. Today the tile reads 当前负载12.5kw for as long as the view lives. With the refresh it reads 当前负载14.0kw within a minute of the change, and the chart in R.id.fragment is replaced with one built from the new list. Monitoring points behave the same way. A total of 10 with 2 offline and 8 online becomes whatever the next response says, in the same format.

Callers see no change in names or signatures. MainActivity still constructs the fragment with no arguments, and the tile clicks in onClick are untouched, so the screens opened by each tile stay the same. initLogic stays empty. The setup, including starting the first round of requests, still happens in onCreateView, and the comment on initLogic stays true. initLogicFragment still replaces the chart on each call and still leaves the field lineChartFragment null. The header comment, the comment above alarmSummary(1) and the comment inside the alarm callback all describe one-shot, first-record behaviour, so each of them has to be rewritten.

The new imports are android.os.Handler and android.os.Looper, both from the platform. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The fields are the two interval constants, the handler, alarmRecords, alarmIndex, chartPending and the two Runnables. The lifecycle overrides call super first on the way in and last on the way out. This matches normal fragment practice, and it probably matters for EaseBaseFragment too.

A test should pin down several things. With a paused main looper, advancing the clock by REFRESH_INTERVAL_MS while resumed triggers the three requests again. Nothing is requested after onPause or while hidden. A fake three-record alarm response cycles the two text views in order and wraps around. A single-record response posts no rotation step. A load response delivered while the fragment is paused commits no child transaction until onResume, and then commits exactly one.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen. onCreateView inflates the layout, registers this fragment as click
  * listener for seven tiles, and starts four independent requests: the carousel, the current load,
- * the monitoring point counts and the first alarm record. Each success callback writes only to its
- * own views, so the responses may complete in any order. The load response also stores the energy
- * list in a field and embeds a LineChartFragment built from it in the R.id.fragment container.
+ * the monitoring point counts and the first page of alarm records. Each success callback writes only
+ * to its own views, so the responses may complete in any order. The load response also stores the
+ * energy list in a field and embeds a LineChartFragment built from it in the R.id.fragment container,
+ * deferring the embed to onResume when the fragment is not resumed. While the fragment is resumed and
+ * not hidden, the load, monitoring point and alarm requests are repeated every REFRESH_INTERVAL_MS and
+ * the alarm strip steps through the records of the latest alarm page every ALARM_ROTATE_INTERVAL_MS.
  * Tile clicks open the matching screens through onClick.
  */
 package com.misaza.zhongnengpower.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,43 @@
      * Starts empty and is replaced by the load response before being passed to the chart fragment.
      */
     private ArrayList<IndexInfo> energyList = new ArrayList<>();
+    /**
+     * How often the current load, monitoring point counts and alarm summary are requested again
+     * while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long each alarm record of the latest summary page stays on the alarm strip.
+     */
+    private static final long ALARM_ROTATE_INTERVAL_MS = 5 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null records of the latest alarm summary page, in response order, shown one after another.
+     */
+    private final List<AlarmRecordInfo> alarmRecords = new ArrayList<>();
+    private int alarmIndex = 0;
+    /**
+     * Set when a load response arrives while the fragment is not resumed, so the chart is rebuilt
+     * on the next onResume instead of committing a transaction at that moment.
+     */
+    private boolean chartPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable alarmRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmRecords.size() > 1) {
+                alarmIndex = (alarmIndex + 1) % alarmRecords.size();
+                showAlarmRecord(alarmRecords.get(alarmIndex));
+                handler.postDelayed(this, ALARM_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -104,8 +146,58 @@
 
         getCurrentLoadInformation();
         obtainMonitoringPointInformation();
-        // Requests page 1 of the alarm summary; only its first record is shown.
+        // Requests page 1 of the alarm summary; its records are shown one after another.
         alarmSummary(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartPending) {
+            chartPending = false;
+            initLogicFragment();
+        }
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first refresh waits a full interval, since onCreateView has just issued the same requests.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        if (alarmRecords.size() > 1) {
+            handler.postDelayed(alarmRotateTask, ALARM_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(alarmRotateTask);
     }
 
     private void alarmSummary(int current) {
@@ -118,17 +210,34 @@
         }
                 .get(AppConfig.GET_ALARM_SUMMARY, params)
                 .onSuccess((data) -> {
-                    // When safeGet yields null the update is skipped, and both text views keep
-                    // their layout text.
-                    AlarmRecordInfo alarmRecordInfo = Tools.safeGet(data.getRecords(), 0);
-                    if (alarmRecordInfo != null) {
-                        String alarmData = AlarmDataTransfor.getAlarmData(alarmRecordInfo.getEventTypeId());
-                        // A null event content is shown as an empty string.
-                        tv_alarmSummary_content.setText(Tools.getNotNull(alarmRecordInfo.getEventContent(), ""));
-                        tv_alert.setText(alarmData);
+                    // Each response replaces the rotated records; null records are skipped. When no
+                    // record is left the update is skipped, and both text views keep their text.
+                    handler.removeCallbacks(alarmRotateTask);
+                    alarmRecords.clear();
+                    alarmIndex = 0;
+                    List<AlarmRecordInfo> records = data.getRecords();
+                    if (records != null) {
+                        for (AlarmRecordInfo record : records) {
+                            if (record != null) {
+                                alarmRecords.add(record);
+                            }
+                        }
+                    }
+                    if (!alarmRecords.isEmpty()) {
+                        showAlarmRecord(alarmRecords.get(0));
+                        if (alarmRecords.size() > 1 && isResumed() && !isHidden()) {
+                            handler.postDelayed(alarmRotateTask, ALARM_ROTATE_INTERVAL_MS);
+                        }
                     }
                 }).send();
 
+    }
+
+    private void showAlarmRecord(AlarmRecordInfo alarmRecordInfo) {
+        String alarmData = AlarmDataTransfor.getAlarmData(alarmRecordInfo.getEventTypeId());
+        // A null event content is shown as an empty string.
+        tv_alarmSummary_content.setText(Tools.getNotNull(alarmRecordInfo.getEventContent(), ""));
+        tv_alert.setText(alarmData);
     }
 
     /**
@@ -158,9 +267,14 @@
                     // For example, an energy of 12.5 reads 当前负载12.5kw.
                     tv_currentLoad_content.setText("当前负载" + Tools.getNotNull(latest == null ? null : latest.getEnergy(), BigDecimal.ZERO) + "kw");
                     // The lambda parameter shadows the field, so this. is needed to store the
-                    // response before initLogicFragment reads the field.
+                    // response before initLogicFragment reads the field. A response arriving while
+                    // the fragment is not resumed rebuilds the chart in onResume instead.
                     this.energyList = energyList;
-                    initLogicFragment();
+                    if (isResumed()) {
+                        initLogicFragment();
+                    } else {
+                        chartPending = true;
+                    }
                 }).send();
     }
 
